Filter parameters carry several values in one string separated by a pipe, but the only shared definition of that separator is a regular expression for splitting. Code that builds such a parameter has nothing safe to use and must hard-code the pipe. Provide a shared way to compose one that always splits back into the same values, refusing input that cannot. Splitting must stay as it is.

DELIMITER holds the regex text "\\|", which in memory is a backslash followed by a pipe. That is right for String.split, and QueryUtil uses it exactly that way on the string form of each parameter. It covers only the reading side, though. Anyone who wants to write a value such as "a|b" finds a constant whose name suggests it is the separator, but whose content is a pattern. I have not checked which code composes these parameters today; any that does probably carries its own pipe.

The trap is easy to show. Joining "a" and "b" with DELIMITER gives a\|b. Splitting that with DELIMITER cuts at the pipe only, so the result is "a\" and "b", and the first filter value is silently wrong. With FILTER_VALUE_SEPARATOR and joinFilterValues the same two inputs give "a|b", which splits into "a" and "b", just as the comment on DELIMITER promises.

I could turn DELIMITER into the plain pipe and quote it at the split, but QueryUtil passes it straight to split, and a bare pipe there would break every value into single characters. So DELIMITER keeps its text, and the literal gets a constant of its own beside it. A constant alone would still leave each caller to discover which values do not survive the trip, so I also want a small static method that owns the rule. It sits next to the private constructor, whose comment says the class is used only through its static fields; that stops being true, so the comment has to speak of static members instead.

The edge cases come from how split behaves. A value "x|y" would come back as two values, and the format has no escape, so it has to be refused. Empty values are uneven: "a||b" keeps its middle empty string, but "a|" comes back as just "a". Having no values at all would produce "", which splits into one empty string rather than none. I prefer an IllegalArgumentException in all of these cases to a filter that quietly means something else. Because no accepted value is empty, the length of the builder is enough to tell whether a separator is due and whether anything was given. Taking an Iterable walks the input once and needs no import. A null element fails with a NullPointerException on the isEmpty call, which is acceptable for a programming mistake.

A test should pin the round trip: join one value, then several, split with DELIMITER, and compare with the input in order. A value containing a backslash belongs there too, since only the pipe is special. Further cases should expect the exception for "x|y", for an empty string in first, middle and last position, and for an empty list. One assertion that DELIMITER still splits "a|b" into two values guards the existing reader.

@@ -45,6 +45,11 @@
      * so "a|b" yields "a" and "b".
      */
     public static final String DELIMITER = "\\|";
+    /**
+     * The literal text that DELIMITER matches. Use this one, not DELIMITER, when building a filter
+     * value; joinFilterValues does so.
+     */
+    public static final String FILTER_VALUE_SEPARATOR = "|";
     /**
      * The regex option flag for case-insensitive matching. QueryUtil passes it to Criteria.regex.
      */
@@ -128,8 +133,36 @@
     public static final String CREATE_OR_UPDATE_IGROUP_TASK_RESPONSE_NAME = "Create or update igroup task response";
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private Constants() {
     }
+
+    /**
+     * Joins values into one filter value that splits back into the same values with DELIMITER.
+     * There is no escape for the separator, and split drops trailing empty strings, so values that
+     * would not survive the round trip are refused.
+     *
+     * @param values the values to join, in order
+     * @return the values separated by FILTER_VALUE_SEPARATOR
+     * @throws IllegalArgumentException if there are no values, or if one is empty or contains the
+     *                                  separator
+     */
+    public static String joinFilterValues(final Iterable<String> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (value.isEmpty() || value.contains(FILTER_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Filter value must not be empty or contain '" + FILTER_VALUE_SEPARATOR + "': '" + value + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(FILTER_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("At least one filter value is required");
+        }
+        return joined.toString();
+    }
 }
